The two ways of registering a trusted path each carry their own copy of the steps that write the file, wrap a write failure and log success. Each also tracks a change flag and has two separate failure exits. The per-system variants repeat the same Windows location and the same two-entry expansion word for word. A correction made in one copy can easily be missed in another. Each of these rules should be stated once, with results, messages, warnings, error reporting and file contents staying exactly as they are for every caller.

Both overloads of configureTrustedPath do the same basic job and differ in who hears about a failure, whether a browser warning may appear, whether the handler's type decides if the path is added, and whether a result is returned. Each calls readConfig, adds the path through configure, then calls saveBufferTo(cfg), turns an IOException into a LaunchConfigurationException beginning "Could not write to file: ", and writes an INFO line to the plugin log. The saving half is spelled out twice, down to the message texts, so a change to the wording or to the wrapping has to be made in two places to stay consistent.

The cause of the extra length is that each overload handles a read failure and a write failure in separate try statements, although the reaction is the same within one overload. The deprecated one gives both to errorHandler.handleError and stops. The boolean one logs both and returns false. Because the work is cut into two guarded sections, a local called changed has to carry the outcome of the middle section to the last one, and the deprecated overload even copies absolutePathAdded into it.

I want one private step, saveTrustedPath, that saves the buffer, converts an IOException into a LaunchConfigurationException and logs the success line. readConfig already signals its failures with that exception type, since both overloads catch it around the call. With saving using the same signal, each overload needs only one try and one catch, and the flag has nothing left to carry.

An alternative is to have the deprecated overload delegate to the boolean one. I reject it because the two are not nested. The boolean overload logs its failures, whereas the deprecated one must hand them to its handler, and it adds a path only for an ILaunchExtendedErrorHandler. The warning also comes before the save today, so delegating would either move it after the write or require some callback. Sharing just the save step avoids all of that.

The order in the deprecated overload deserves care. Today, when a path is newly added and isBrowser is true, showWarning runs first and the file is written afterwards. If the write then fails, the user has seen the warning and the handler still receives the error. I keep that sequence: configure sits last in the condition, the warning comes next, and the save follows. Since the null check and the instanceof check come before configure, a basic handler still causes no addition to the buffer.

The null path matters as well, because the ConfigureTrustedPath class passes null together with itself as the handler and an empty warning. Under the present lines that call reads the configuration, skips the block because trustedPath is null, leaves changed false and finishes. Under the new lines readConfig still runs first, the condition fails on its first test and the method ends. A read failure still goes to handleError, so the call keeps its use as a check that the configuration can be read.

For the boolean overload, take C:\out when it is not yet trusted. Now configure returns true, changed becomes true, the save succeeds, the INFO line says "Added C:\out to local trusted path." and the result is true. Afterwards the guard lets the path through, saveTrustedPath writes and logs the same sentence, and the result is true. If configure returns false because nothing was added, the present code skips the save and returns changed, which is false; the new guard returns false directly, also without saving. Callers that branch on this result, as DebuggerStarter and ProfilerStarter do, get the same answer.

When saveBufferTo throws for that same C:\out, the present boolean overload logs a LaunchConfigurationException that carries the file's absolute path and the IOException as its cause, then returns false. With the shared step the exception is built with the same message and cause, thrown, caught in the overload, logged and answered with false. The success line is not reached in either version, because it comes after the save. The only trace of the move is that the exception is now created one call deeper, which shows in its stack trace but not in its text.

The Windows duplication is smaller but of the same nature. In the directory lookup, windowsVista and windows7 both return the APPDATA location that windows already returns, so I let them call windows(). With APPDATA set to C:\data, all three start from C:\data and continue through the same subdirectories before and after. I keep the overrides rather than dropping them, because what OSMethod does for a variant that is not overridden still has to be checked, and nothing here should depend on it.

The parameter expansion needs a different target. There, plain windows is deliberately not the same as the newer variants, so windows7(String) should call windowsVista(String), not windows(String). For C:\out on Windows 7 the current expression gives \C:\out, the CFG_NEWLINE marker and then C:\out; going through the Vista variant gives exactly that string. I leave the marker itself alone, since replacing the join with a list of entries is a separate question and could alter how odd inputs such as an empty path come out.

Outside these methods nothing has to follow. The public signatures stay, IOException is still needed by the new step, and the comment on who receives read and write failures moves to the single catch where it now applies to both. The comments about the extended handler and the warning remain true and stay beside the conditions they explain. saveTrustedPath needs a note that it expects a successful readConfig, because it uses cfg both as the target and in the failure message.

A test should pin the behaviour that a careless merge would break. For the deprecated overload, a recording handler can show that the warning precedes the write, that a failed write reaches handleError once with the wrapped cause, and that a basic handler leaves the file untouched. For the boolean overload, a new path should yield true, the same path again false, and an unwritable file false. On the Windows side, the Vista and Windows 7 variants should produce the same directory and the same pair of entries.

@@ -41,11 +41,11 @@
             }
 
             protected String windowsVista() {
-                return System.getenv("APPDATA") + "\\Macromedia\\Flash Player\\#Security\\FlashPlayerTrust\\";
+                return windows();
             }
 
             protected String windows7() {
-                return System.getenv("APPDATA") + "\\Macromedia\\Flash Player\\#Security\\FlashPlayerTrust\\";
+                return windows();
             }
 
             protected String unix() {
@@ -100,6 +100,19 @@
     }
 
     /**
+     * Writes the buffer to cfg and logs the path that was added. Requires a successful readConfig,
+     * which sets both. A write failure is wrapped so that callers handle it like a read failure.
+     */
+    private void saveTrustedPath(String trustedPath) throws LaunchConfigurationException {
+        try {
+            saveBufferTo(cfg);
+        } catch (IOException e) {
+            throw new LaunchConfigurationException("Could not write to file: " + cfg.getAbsolutePath(), e);
+        }
+        FDTCorePlugin.log(IStatus.INFO, "FDT has been configured trusted path: Added " + trustedPath + " to local trusted path.");
+    }
+
+    /**
      * On Vista and Windows 7 the path expands to two entries. For example, C:\out becomes \C:\out,
      * then the marker, then C:\out, which configure splits into the lines \C:\out and C:\out. On
      * Mac and plain Windows the path passes through unchanged.
@@ -119,7 +132,7 @@
             }
 
             protected String windows7(String param) {
-                return "\\" + param + CFG_NEWLINE + param;
+                return windowsVista(param);
             }
         }.call(param);
         return param;
@@ -130,34 +143,22 @@
             String warningMessage) {
         try {
             readConfig();
+            // The path is added only when the handler is the extended type. With a basic handler
+            // nothing is added or saved, even for a non-null path.
+            if (trustedPath != null && errorHandler instanceof ILaunchExtendedErrorHandler && configure(trustedPath)) {
+                ILaunchExtendedErrorHandler extendedHandler = (ILaunchExtendedErrorHandler)errorHandler;
+
+                // The warning appears only when a new line was actually written to the buffer and
+                // the handler reports isBrowser.
+                if (extendedHandler.isBrowser()) {
+                    extendedHandler.showWarning(null, warningMessage, "");
+                }
+                saveTrustedPath(trustedPath);
+            }
         } catch (LaunchConfigurationException e) {
+            // Read and write failures go to the handler and end the method rather than being
+            // thrown.
             errorHandler.handleError(e);
-            return;
-        }
-
-        boolean changed = false;
-        // The path is added only when the handler is the extended type. With a basic handler
-        // nothing is added or saved, even for a non-null path.
-        if (trustedPath != null && errorHandler instanceof ILaunchExtendedErrorHandler) {
-            boolean absolutePathAdded = configure(trustedPath);
-
-            // The warning appears only when a new line was actually written to the buffer and the
-            // handler reports isBrowser.
-            if (absolutePathAdded && ((ILaunchExtendedErrorHandler)errorHandler).isBrowser()) {
-                ((ILaunchExtendedErrorHandler)errorHandler).showWarning(null, warningMessage, "");
-            }
-            changed = absolutePathAdded;
-        }
-        if (changed) {
-            try {
-                saveBufferTo(cfg);
-            } catch (IOException e) {
-                // Read and write failures go to the handler and end the method rather than being
-                // thrown.
-                errorHandler.handleError(new LaunchConfigurationException("Could not write to file: " + cfg.getAbsolutePath(), e));
-                return;
-            }
-            FDTCorePlugin.log(IStatus.INFO, "FDT has been configured trusted path: Added " + trustedPath + " to local trusted path.");
         }
     }
 
@@ -168,24 +169,14 @@
     public boolean configureTrustedPath(String trustedPath) {
         try {
             readConfig();
+            if (trustedPath == null || !configure(trustedPath)) {
+                return false;
+            }
+            saveTrustedPath(trustedPath);
+            return true;
         } catch (LaunchConfigurationException e) {
             FDTCorePlugin.log(e);
             return false;
         }
-
-        boolean changed = false;
-        if (trustedPath != null) {
-            changed = configure(trustedPath);
-        }
-        if (changed) {
-            try {
-                saveBufferTo(cfg);
-            } catch (IOException e) {
-                FDTCorePlugin.log(new LaunchConfigurationException("Could not write to file: " + cfg.getAbsolutePath(), e));
-                return false;
-            }
-            FDTCorePlugin.log(IStatus.INFO, "FDT has been configured trusted path: Added " + trustedPath + " to local trusted path.");
-        }
-        return changed;
     }
 }
